The shared HTTP client behind every RestTemplate always caps pooled connections at 5000 ms of lifetime and evicts them after 5000 ms idle. Neither limit can be changed without rebuilding the application. Some downstream services keep connections open much longer and are hit in bursts, so the client keeps opening new TLS connections. Others need the pool to hold nothing at all across quiet periods.

Operators should be able to set both limits in application properties, or switch either one off. The current 5000 ms behaviour should stay the default when nothing is configured.

Today `msslHttpClient` builds the client with `.setConnectionTimeToLive(5000, TimeUnit.MILLISECONDS)` and `.evictIdleConnections(5000, TimeUnit.MILLISECONDS)` hard-wired into the builder chain. The comment above the chain states the same fixed numbers. The socket and connect timeouts a few lines earlier are already tunable through `HttpClientProperties`, but the two pool limits are not. So the one knob that decides how often a mutual-TLS handshake is repeated is fixed at five seconds for every consumer.

The natural home for new settings would be `HttpClientProperties`, but that class lives in another module and probably binds a prefix that other services share. Adding getters there means changing a type this file does not own. The bean method is already a Spring factory method, so I can take the two values as extra method parameters annotated with `@Value`. That keeps the change inside this configuration class. The only new import is `org.springframework.beans.factory.annotation.Value`, from the Spring framework the file already builds on. Spring calls `@Bean` methods itself, and nothing else in the program calls `msslHttpClient` directly, so widening its signature breaks no caller.

The values are plain `long` milliseconds, under `http.client.connection-time-to-live-ms` and `http.client.max-idle-time-ms`. I avoid `Duration` here on purpose. Whether a placeholder string such as `5s` converts to a `Duration` through `@Value` depends on which conversion service the bean factory has, and I would rather not rely on that. A millisecond `long` converts everywhere and matches the `TimeUnit.MILLISECONDS` calls already in the chain. A non-numeric value fails bean creation at startup with a type mismatch, which is the right place to find a typo.

Both placeholders default to 5000. I write that default once as a `long` constant, `DEFAULT_POOL_TIMEOUT_MILLIS`, and concatenate it into the annotation strings. A primitive constant joined to string literals is still a compile-time constant, so the annotation accepts it. With no property set, the client gets exactly the 5000 ms lifetime and 5000 ms idle eviction it gets now.

For switching a limit off, I let zero or any negative number mean "do not apply this limit". The builder calls for the lifetime and for idle eviction therefore leave the fluent chain. They go into two `if (... > 0)` blocks after the chain. `HttpClientBuilder` setters do not depend on call order, so moving them changes nothing else about the client. I do not pass zero or negative numbers through to the builder and lean on how the pool reads them. Leaving the setter uncalled gives the builder's own unset state, which is easy to reason about. `evictExpiredConnections()` stays in the chain unconditionally. Connections past their keep-alive or lifetime are still swept in the background even when idle eviction is off.

Take two examples. With nothing configured, `connectionTimeToLiveMillis` and `maxIdleTimeMillis` are both 5000, both conditions hold, and the builder gets `setConnectionTimeToLive(5000, MILLISECONDS)` and `evictIdleConnections(5000, MILLISECONDS)`, the same as the current lines. With `http.client.connection-time-to-live-ms=60000` and `http.client.max-idle-time-ms=0`, the present code still applies 5000 and 5000. The new code sets a 60000 ms lifetime and never calls `evictIdleConnections`. Connections then stay pooled while idle, up to their lifetime or keep-alive limit, and are reused for the next burst instead of being renegotiated. A value of -1 behaves exactly like 0.

The comment above the chain names the fixed 5000 ms limits, and that becomes false. I split it. The cookie sentence stays with the builder, and I add a note that expired connections are always evicted. A new comment at the conditional blocks says where the two limits come from, what their default is, and that a non-positive value leaves the limit unset. The constant gets a short comment too, since it feeds both annotations. The rest of the method stays as it is: request config, SSL socket factory, reuse strategy, pool sizes, the log line and the returned client. The `RestTemplateCustomizer` bean does not change.

One edge worth naming: with the lifetime switched off, connection validity falls back to the keep-alive strategy. The default strategy keeps a connection indefinitely when the server sends no Keep-Alive header. Turning off both limits therefore really does let connections live until the server closes them. That is what an operator asking for it wants, but the property comment should not suggest otherwise.

A test should start a context with no properties and check that the client behaves as it does now. It should also bind both properties to explicit values and to 0. Asserting on the built client's internals is awkward, so the practical checks are these. Supplying a non-numeric value fails context startup. With idle eviction and lifetime both set to 0, a pooled connection is still leased again after sitting idle longer than 5000 ms. With the defaults, it is not.

@@ -14,6 +14,7 @@
 import org.apache.http.impl.client.HttpClients;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.web.client.RestTemplateCustomizer;
 import org.springframework.context.annotation.Bean;
@@ -25,6 +26,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(HttpClientConfig.class);
 
+    // Default lifetime and idle limit for pooled connections, in milliseconds. Used as the
+    // placeholder default of both pool properties below.
+    private static final long DEFAULT_POOL_TIMEOUT_MILLIS = 5000L;
+
     @Bean
     public HttpClientProperties httpClientProperties() {
         return new HttpClientProperties();
@@ -33,7 +38,12 @@
     @Bean
     @Primary
     @DependsOn("applicationKeyManagerReloader")
-    public HttpClient msslHttpClient(HttpClientProperties httpClientProperties) {
+    public HttpClient msslHttpClient(
+            HttpClientProperties httpClientProperties,
+            @Value("${http.client.connection-time-to-live-ms:" + DEFAULT_POOL_TIMEOUT_MILLIS + "}")
+            long connectionTimeToLiveMillis,
+            @Value("${http.client.max-idle-time-ms:" + DEFAULT_POOL_TIMEOUT_MILLIS + "}")
+            long maxIdleTimeMillis) {
 
         RequestConfig.Builder requestConfigBuilder = RequestConfig.custom();
 
@@ -46,20 +56,28 @@
             requestConfigBuilder.setConnectTimeout((int) httpClientProperties.getConnectionTimeout().toMillis());
         }
 
-        // Pooled connections live at most 5000 ms and are evicted after 5000 ms idle. Cookie
-        // management is off, so Set-Cookie headers from responses are never stored and replayed.
+        // Cookie management is off, so Set-Cookie headers from responses are never stored and
+        // replayed. Expired connections are always evicted from the pool.
         HttpClientBuilder httpClientBuilder = HttpClients.custom()
                                             .setDefaultRequestConfig(requestConfigBuilder.build())
                                             .disableCookieManagement()
                                             .setSSLSocketFactory(new SSLConnectionSocketFactory(
                                                 HttpsURLConnection.getDefaultSSLSocketFactory(),
                                                 HttpsURLConnection.getDefaultHostnameVerifier()))
-                                            .setConnectionTimeToLive(5000, TimeUnit.MILLISECONDS)
                                             .setConnectionReuseStrategy(new DefaultClientConnectionReuseStrategy())
                                             .setMaxConnPerRoute(httpClientProperties.getMaxConnPerRoute())
                                             .setMaxConnTotal(httpClientProperties.getMaxConnTotal())
-                                            .evictExpiredConnections()
-                                            .evictIdleConnections(5000, TimeUnit.MILLISECONDS);
+                                            .evictExpiredConnections();
+
+        // Pooled connections live at most connectionTimeToLiveMillis and are evicted after
+        // maxIdleTimeMillis idle, both 5000 ms unless configured. A value of zero or less leaves
+        // that limit unset, so connections are kept for as long as the keep-alive strategy allows.
+        if (connectionTimeToLiveMillis > 0) {
+            httpClientBuilder.setConnectionTimeToLive(connectionTimeToLiveMillis, TimeUnit.MILLISECONDS);
+        }
+        if (maxIdleTimeMillis > 0) {
+            httpClientBuilder.evictIdleConnections(maxIdleTimeMillis, TimeUnit.MILLISECONDS);
+        }
 
         log.info("Creating msslHttpClient bean");
         return httpClientBuilder.build();
